If the tab title array for the car source screen ever gets more entries than there are car source fragments, the screen crashes with a bare array index error. That error is thrown from deep inside the pager's page creation and does not say what is misconfigured. The screen should reject the mismatch as soon as it builds its tabs, with a message naming both counts. A bad page request should also fail with a clear reason.

The pager's page count comes from `tabTitles.length`, and `getItem` returns `fragments[position]` without any check. `fragments` always holds exactly the two instances built in `initFragments`. The field comment on `tabTitles` already says the array may not be longer than the fragments, but nothing enforces that. If `R.array.my_car_resource_array` gains a third entry, say for a new tab or through a translation that splits a title, then `getCount` returns 3. The pager asks for position 2, and `fragments[2]` throws an ArrayIndexOutOfBoundsException reporting length 2 and index 2. That exception comes out of the adapter during page instantiation, probably during a later layout pass rather than in `initViews`. The stack trace points into the support library, and nothing says that a resource array and a fragment list disagree.

I want to fail at the point where the mismatch can first be known, which is right after `initFragments()` in `initViews`. Both lengths exist there, and the adapter has not been attached yet. An IllegalStateException there names the array, both counts and the activity via the existing `TAG`, so the cause is obvious from the message alone. I check only for `tabTitles.length > fragments.length`, because that is the contract the field comment states. A shorter array simply shows fewer tabs and still works. I considered clamping `getCount` to `Math.min` of the two lengths instead, but that would silently hide a misconfigured tab. It would also change what the pager shows, which is not what this is about.

As a second line of defence, `getItem` gets an explicit bounds check that throws IllegalArgumentException naming the requested position and how many fragments exist. After the check in `initViews` this should not fire for normal pager requests. It still turns any stray call with a bad position into a readable failure instead of a raw index error. `getPageTitle` needs nothing, because the pager only asks for positions below `getCount`, which is the title array's own length.

Examples: with the two-entry array used today, the new check sees 2 against 2 and passes, and pages 0 and 1 come from `fragments[0]` and `fragments[1]` exactly as before. The title logic and the `userTel` handling are untouched, so both the profile screen's launch with an intent and the plain navigation from the my page behave the same. With a three-entry array, today's code builds the tabs and then crashes later inside page creation. The new code throws at once, with a message stating that the array has 3 titles but only 2 car source fragments exist.

A test should cover three cases. The default two-entry array must open both tabs normally. A resource override with three titles must produce the IllegalStateException from `initViews` with both counts in the message. Calling `getItem(2)` directly on the adapter must produce the IllegalArgumentException rather than an index error.

@@ -63,6 +63,12 @@
         tabTitles = getResources().getStringArray(R.array.my_car_resource_array);
 
         initFragments();
+        // The pager shows one page per title, so every title needs a fragment behind it.
+        if (tabTitles.length > fragments.length) {
+            throw new IllegalStateException(TAG + ": my_car_resource_array has " + tabTitles.length
+                    + " titles but only " + fragments.length
+                    + " car source fragments exist; add a fragment or remove the extra title");
+        }
         // initFragments runs first because the adapter reads fragments as soon as the pager asks
         // for pages.
         viewPager.setAdapter(new MyCarSourcePagerAdapter(getSupportFragmentManager()));
@@ -99,6 +105,10 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances made in initFragments rather than creating new ones.
+            if (position < 0 || position >= fragments.length) {
+                throw new IllegalArgumentException(TAG + ": no car source fragment at position "
+                        + position + "; only " + fragments.length + " exist");
+            }
             return fragments[position];
         }
 
